The exercise countdown ticks every 100 ms, and each tick rewrites the seconds label even though the number shown changes only once a second. That means about ten redundant text updates, string allocations and layout requests per second while the screen is running. The label should be touched only when the displayed second actually changes, whether the countdown runs from the start or after a resume.

Both countdowns on this screen are built with an interval of 100. One starts from fullTime in onCreate, and the resume button rebuilds one from timeRemaining. Each onTick that passes the isPaused/isCanceled check calls textView.setText(String.valueOf(millisUntilFinished / 1000)) unconditionally. The label shows whole seconds, so on most ticks it receives the same digits it already holds. A TextView does not skip an identical string: it still swaps its text, invalidates and usually asks for a new layout. String.valueOf also allocates a fresh string every time. This is the busiest code on the screen, running for the whole 40-second countdown while a GIF is animating next to it, so the wasted work lands exactly where frames matter.

The fix is to remember the last second pushed to the label and call setText only when the new quotient differs. I keep that memory as a field of each anonymous CountDownTimer rather than on the activity. Every resume builds a brand-new timer, and its field starts at -1. The first active tick of any timer therefore always writes the label, and no value left over from an earlier, cancelled timer can suppress that write. An activity-level field would need resetting in the resume handler, which the onStart path also calls. Keeping the state inside the timer makes that bookkeeping unnecessary. The progress bar stays as it is: ProgressBar already ignores a setProgress with an unchanged value. timeRemaining must still be stored on every active tick, because the resume timer is sized from it.

Here is the first timer with duration 40. Ticks arriving at roughly 39900, 39800 and so on down to 39000 ms all give 39 for millisUntilFinished / 1000. Today that is about ten setText calls. With the change there is one, on the first tick of that second, and the next write happens when the quotient becomes 38. Progress is computed as before, for example 39900 / 400 = 99. For a resume at 12500 ms, the new timer's first tick shows "12" immediately because its remembered value is -1. After that the label changes only at 11, 10 and so on. The pause path is unaffected: a paused tick still goes straight to this.cancel() and writes nothing.

One edge case is a timer that finishes without any active tick. Its label keeps whatever the previous timer showed, which is today's behaviour too. onCountdownFinish does not touch the label either way. The existing comment describing the resume timer's logic as the same as the first timer's stays true, since both get the identical guard.

A test should drive a timer's onTick with 39950, 39850 and 38950. It should check that setText runs only for the first and third values, that the progress bar gets 99, 99 and 97, and that timeRemaining ends at 38950. A second case should build a fresh timer after a pause and confirm that its first tick writes the label even when the seconds equal those last shown.

@@ -237,12 +237,22 @@
                 // Ticks every 100 ms with the same logic as the first timer. For example, 12500 ms
                 // left shows "12" and progress 12500 / 400 = 31.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Last second written to the label by this timer; -1 so the first active
+                    // tick always writes it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Once a flag is set, this timer stops itself, so a paused timer never
                         // overwrites timeRemaining.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The label shows whole seconds, so it is rewritten only when the
+                            // second changes rather than on all ten ticks of it.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -382,10 +392,19 @@
         long fullTime = duration * 1000;
         // The first timer starts as soon as the screen is created, before any click.
         countDownTimer = new CountDownTimer(fullTime, 100) {
+            // Last second written to the label by this timer; -1 so the first active tick
+            // always writes it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rewrites the label only when the displayed second changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
